A repeating custom budget can be shifted backward or forward by an index, but nothing says which index holds a given moment. Index 0 always means the stored dates, so months later the screen still starts on the first occurrence, and the user has to page forward by hand. I want a way to ask, for a BudgetData or a budget cursor row, which repetition a timestamp falls in.

For a custom budget (period 3) with repeat = 1, the shifted-period calculators step both bounds by the period's length plus stopDays days, once for each unit of pastOrFutureIndex. Index 0 always returns the stored dateFrom and dateTo. Nothing relates the index to the current time. Fragment_Budgets passes a customBudgetsPeriod index to the instance method, and another path passes a budgetSelectedPeriod index to the cursor version. So a caller that wants "the occurrence running now" has to work out that index itself. The arithmetic for it lives only inside the loops here, so this file is the right place to add it.

I am adding an instance method, getRepetitionIndexAt(long timestamp), and a static counterpart that takes a Cursor plus the period code, like the other static calculators. The cursor form reads date_from, date_to, repeat and stop_days from the current row. If the cursor is closed it logs and returns 0, as the existing custom cases do. Both forms use one private helper, so the step stays defined in one place: (to - from) + (long) stopDays * 86400000, the same as stopTimestamp + duration in the loops, including the cast to long before the multiply. I considered changing case 3 of calculateBudgetPeriod so it returns the current repetition directly. That would change what index 0 means for every existing caller, so I leave the calculators alone and only supply the index to pass to them.

The helper takes the floor of (timestamp - from) / step. Java division truncates toward zero, so for a negative difference with a remainder I subtract one. Times before the stored start then map to earlier repetitions and not to 0. A timestamp that falls in the stopDays gap after an occurrence gets that occurrence's index, meaning the last one that started at or before it. I document this rather than invent a "no period" result, because the calculators cannot express one. A zero or negative step can come from an empty period with stopDays 0, or from a negative stopDays. The helper returns 0 for it to avoid dividing by zero or going backwards. Non-custom or non-repeating budgets also return 0, because their custom bounds never move. The result is clamped to the int range because pastOrFutureIndex is an int.

Example: dateFrom 0, dateTo 518400000 and stopDays 1 give a step of 604800000. For timestamp 700000000, the index is 1. Today the caller would have to find that itself, and index 1 yields 604800000 to 1123200000, which contains the timestamp. For timestamp 1150000000, inside the one-day gap, the index is still 1. For timestamp -1 the truncated quotient is 0 with a remainder, so the result is -1, whose occurrence is -604800000 to -86400000.

Tests should check these three values, plus the exact bounds: timestamp 0 gives 0, timestamp 604799999 gives 0, and 604800000 gives 1. They should also check that repeat 0, a period other than 3, a closed cursor, and a zero step all return 0. Nothing else in the file changes. Callers that want the live occurrence can adopt the new index when they are ready.

@@ -334,6 +334,19 @@
         dateArray[0] = dateFrom;
         dateArray[1] = dateTo;
         return dateArray;
+    }
+
+    /**
+     * Returns the pastOrFutureIndex of the repetition of this custom budget that started most
+     * recently at or before the given timestamp, so calculateBudgetPastOrFuturePeriod with it gives
+     * the running occurrence (or the last one, during the stopDays gap). Returns 0 for budgets
+     * that are not custom or do not repeat, since their bounds never move.
+     */
+    public int getRepetitionIndexAt(long timestamp) {
+        if (period != 3 || repeat != 1) {
+            return 0;
+        }
+        return repetitionIndexAt(dateFrom, dateTo, stopDays, timestamp);
     }
 
     /**
@@ -522,4 +535,39 @@
         dateArray[1] = dateTo;
         return dateArray;
     }
+
+    /**
+     * Cursor-based form of getRepetitionIndexAt, reading date_from, date_to, repeat and stop_days
+     * from the current row. A closed cursor is logged and gives 0.
+     */
+    public static int getRepetitionIndexAt(Cursor c, int timePeriodSelected, long timestamp) {
+        if (timePeriodSelected != 3) {
+            return 0;
+        }
+        if (c.isClosed()) {
+            Log.e("FastBudget","Cursor closed in getRepetitionIndexAt()");
+            return 0;
+        }
+        if (c.getInt(c.getColumnIndex("repeat")) != 1) {
+            return 0;
+        }
+        return repetitionIndexAt(c.getLong(c.getColumnIndex("date_from")),
+                c.getLong(c.getColumnIndex("date_to")),
+                c.getInt(c.getColumnIndex("stop_days")), timestamp);
+    }
+
+    private static int repetitionIndexAt(long from, long to, int stopDays, long timestamp) {
+        // Same step as the repeat loops: the period's length plus stopDays days.
+        long step = (to - from) + (long) stopDays * 86400000;// 86400000 = 1000 * 60 * 60 * 24
+        if (step <= 0) {
+            return 0;
+        }
+        long diff = timestamp - from;
+        long index = diff / step;
+        // Round toward negative infinity so times before the stored start give negative indexes.
+        if (diff < 0 && diff % step != 0) {
+            index--;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
+    }
 }
